Tapping an online background that fails to download gives the user nothing to go on. The blocking dialog just closes and nothing else happens, whether the server answers with an error status, the network is down, or the image cannot be written to storage. A failed write can also leave a truncated onlinebg.jpg on disk. The user should be told that the background could not be loaded. The log should record the cause, and no half-written file should remain.

Today onResponse does not look at the HTTP status at all. It logs "inside success" and passes response.body() to writeResponseBodyToDisk. For an error status Retrofit gives a null body, so the helper returns false, the listener is skipped and the dialog is dismissed. onFailure only logs "inside fail" plus the message and dismisses. From the user's side, a 404, a timeout and a full disk all look the same. The spinner disappears and the background does not change. Inside writeResponseBodyToDisk, the inner IOException catch returns false without recording anything. The FileOutputStream has already truncated onlinebg.jpg and may have written part of the body, so a corrupt file is left where the next successful download expects to write.

I want each failure to be visible to the user as a short Toast and to leave a log line with the real cause. I am splitting onResponse into three outcomes. If response.isSuccessful() is false, I log the status code together with the url and show a toast that includes the code. If the body cannot be saved, I show a different toast. Otherwise the listener is called as before. onFailure gets its own toast that points at the connection. Toast needs an import of android.widget.Toast. The url local is never reassigned, so the anonymous callback can read it, the same way the click listener already reads position. Some messages could be derived from the Throwable, but raw exception text is not something to show a user. The detail goes to the log instead.

In writeResponseBodyToDisk I keep the boolean contract that callers rely on. The catch now logs the path and exception message with Log.e, alongside the Log.d the method already uses for progress. It also deletes bgFile if it exists. The finally block still closes both streams afterwards. Unlinking a file that is still open is harmless on Android. If the delete itself fails, that fact is logged as well. I deliberately do not create the Full_Images folder when it is missing. That would change where data goes, not how failures are reported. That case surfaces as a FileNotFoundException, which now reaches the log and the toast, and no delete is attempted because the file does not exist.

The ordering of the listener check matters. Before, the write ran first and the null-listener check came after it. Now the write still always happens for a successful response, and the listener is still called only when it is non-null. The row-0 bg.jpg path and the dialog handling are untouched, and dialog.dismiss() still runs on every path, including the early return for error statuses.

Here are two examples. For a 404, the present code silently closes the dialog. The new code logs "download failed with HTTP 404 for" followed by the url and shows "Could not download background (error 404)". For a 10000-byte body whose stream fails after 8192 bytes, the present code leaves an 8192-byte onlinebg.jpg. The new code logs the IOException, deletes the file and shows "Could not save background image". A test should pin down that the listener is never called in either case, that it still receives storagepath + "onlinebg.jpg" on success, and that no file remains after a failed write.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brilevik.makermglpub.R;
@@ -136,19 +137,32 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             BEICM_Utils.log(TAG, "inside success");
-                            // The listener is told about onlinebg.jpg only when it was saved;
-                            // an error status has no body. Each download overwrites the same file.
-                            if (writeResponseBodyToDisk(response.body()) && bgimage_fragment_listenerBEICM != null) {
-                                bgimage_fragment_listenerBEICM.onBgimageClick(storagepath + "onlinebg.jpg");
+                            // An error status has no body to save; report the code instead of
+                            // closing the dialog silently.
+                            if (!response.isSuccessful()) {
+                                BEICM_Utils.log(TAG, "download failed with HTTP " + response.code() + " for " + url);
+                                Toast.makeText(context, "Could not download background (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The listener is told about onlinebg.jpg only when it was saved.
+                            // Each download overwrites the same file.
+                            if (writeResponseBodyToDisk(response.body())) {
+                                if (bgimage_fragment_listenerBEICM != null) {
+                                    bgimage_fragment_listenerBEICM.onBgimageClick(storagepath + "onlinebg.jpg");
+                                }
+                            } else {
+                                Toast.makeText(context, "Could not save background image", Toast.LENGTH_SHORT).show();
                             }
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure the listener is not called; the dialog is
-                            // closed and the row stays selectable again.
+                            // On a network failure the listener is not called; the user is told,
+                            // the dialog is closed and the row stays selectable again.
                             BEICM_Utils.log(TAG, "inside fail" + t.getMessage());
+                            Toast.makeText(context, "Could not download background, check your connection", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     });
@@ -211,6 +225,12 @@
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
+                // Drop the half-written file so a truncated onlinebg.jpg is never left behind,
+                // and keep the cause in the log.
+                Log.e(TAG, "could not save " + bgFile.getPath() + ": " + e.getMessage());
+                if (bgFile.exists() && !bgFile.delete()) {
+                    Log.e(TAG, "could not delete partial " + bgFile.getPath());
+                }
                 return false;
             } finally {
                 if (inputStream != null) {
